Once a user verifies their real name, the manager should stop reporting device play time for them. Today a user who closes the first verification dialog gets a device-duration tick, and if they later verify from a dialog that tick asked for, the tick keeps running next to the anti-addiction tick. Verified users then keep being reported as unverified devices until the server happens to send a stop. Verification, or a refreshed config that already says verified, should end the device-duration reporting. Asking for that reporting again should never register the same tick twice.

The manager has two phases for a user. While the user is unverified and the config asks for accumulated duration, a device-duration tick reports device time on every tick. Once the user is verified, doAnti registers the anti-addiction tick, which reports user time instead. The trouble is that nothing moves a user cleanly from the first phase to the second. The success callback in doAuth, and the one inside the device-duration listener, both do the same two things: AuthConfigCache.setIsAuth(true) followed by doAnti(). Neither one touches authTimeTickMonitor. The comment on the listener's dialog callback already says so: the device-duration tick keeps running unless a reply set needStop.

Here is a concrete case under the present lines. The user closes the first dialog, so onFailure runs. needAccumulateDuration is true, so the monitor is created, given the interval and registered. On a later tick, reportDevDuration comes back with state 1 and data that has a url and isShow true. A dialog opens, and the user verifies in it. setIsAuth(true) and doAnti() run, so antiTimeTickMonitor is registered too. From then on every tick sends both a device-duration report and a user-duration report for the same person, who is now verified. Only a needStop in some later device-duration reply ends that. The server is then counting a verified player as an anonymous device, and it may keep asking for verification dialogs on the device path.

There is a second, smaller gap. doAuth runs again every time refreshAuthConfig gets a reply with state 1. If a fresh config now says getIsAuth() is true, perhaps because the user verified elsewhere, the verified branch only calls doAnti(). Any device-duration tick left from an earlier unverified state stays registered. In the opposite case, where the user stays unverified and closes the dialog again, onFailure calls authTimeTickMonitor.register() a second time on the same monitor. Whether that doubles the reports depends on TimeTickMonitor, which probably registers a receiver or a timer each time. Either way the code has no record of whether the tick is running.

That missing record is the real cause, so I am adding a field, isAuthTickRunning. It is true only between a register and the matching unregister of authTimeTickMonitor. Around it I am writing three small private methods. startAuthTick holds the old onFailure body. stopAuthTick unregisters only when the tick is running and always clears the flag. onAuthVerified is the single transition: it stores the verified state, stops the device-duration tick, then calls doAnti. Every place that currently pairs setIsAuth(true) with doAnti() calls onAuthVerified instead. The verified branch of doAuth calls stopAuthTick before doAnti.

I considered putting the stop inside doAnti itself. That would also cover outside callers who call doAnti directly after their own dialog. But doAnti is public and means "start anti-addiction". I do not want it to carry side effects for callers who may call it in other situations. Another caller in the program does call showAuthDialog with its own callback and then doAnti on its own. Whether that path should also end the device-duration tick still has to be checked there. It does not go through this class's callbacks, so I leave it as it is.

For the repeated-failure case, I had to choose between ignoring a second start and restarting the tick. The old code set the frequency from AuthConfigCache.getInterval() before every register. The field comment promises the same thing, and a refreshed config may carry a new interval. So startAuthTick unregisters a running tick first, then sets the frequency and registers again. The tick is never registered twice, and it always uses the current interval. When needAccumulateDuration is false, startAuthTick returns before doing anything, which matches the old if. A tick that is already running is left alone in that case, exactly as before.

The needStop handling in the device-duration listener has to go through stopAuthTick as well. Otherwise the flag would still say running after the server stopped the tick, and a later onAuthVerified would unregister a monitor that is no longer registered. If TimeTickMonitor wraps a broadcast receiver, a second unregister probably throws. So the old check, getNeedStop() together with authTimeTickMonitor != null, becomes a plain getNeedStop() followed by stopAuthTick(). The null check moves into stopAuthTick. The stop check still comes before the dialog check, so one reply can still both end the tick and open a dialog.

Now the same case under the new lines. The user closes the first dialog, so startAuthTick registers the monitor and sets isAuthTickRunning to true. A device-duration reply with a url and isShow true opens a dialog, and the user verifies. onAuthVerified stores the verified state and calls stopAuthTick. That unregisters the monitor and clears the flag. Then doAnti registers the anti-addiction tick. After that only reportUserDuration runs on each tick.

Take a second example. The reply that opens the dialog also carries needStop true. stopAuthTick unregisters at once and clears the flag. When the user then verifies, stopAuthTick sees the flag is false and skips the unregister, so the monitor is unregistered exactly once. Before, this case happened to be safe too, but only because the success path never unregistered at all.

The anti-addiction side is unchanged. Its listener, its needStop handling and its exit-on-success dialog stay as they are. doAnti still registers only when needAddiction is true. A user who verifies while anti-addiction is off now simply ends up with no tick running at all. Before, that user kept the device-duration tick. That is the intended result for a verified user, because device reporting is meant for unverified ones.

Several comments go stale and need fixing. The class header should say that verifying from any of these dialogs ends the device-duration tick before anti-addiction starts. The doAuth comment should say that success also ends any device-duration tick. The listener's dialog comment should no longer claim the tick keeps running. The field comment about frequency being set before every register stays true.

No public signature changes. getInstance, doAuth, doAnti, showAuthDialog, refreshAuthConfig and refreshPayAuthConfig keep their names and arguments. The only outward difference is that fewer device-duration reports are sent after verification. Also, a repeated failure no longer leaves a second registration. The order inside the success path stays the same: the verified state is stored first, then anti-addiction starts, with the stop in between.

A test should drive the manager with a fake TimeTickMonitor, or under a runtime that allows counting register and unregister calls. Close the first dialog and check one register. Then feed a device-duration reply that opens a dialog, report success, and check exactly one unregister followed by the anti-addiction register. A second test should feed needStop and then success, and expect a single unregister. A third should close the dialog twice and expect the second start to unregister before it registers again. A fourth should rerun doAuth with a config that says verified while the tick runs, and expect the tick to be stopped.

@@ -4,7 +4,9 @@
  * doAuth. doAuth starts the anti-addiction tick for verified users; for others it shows the
  * verification dialog, and a failed or closed dialog may start a tick that reports device duration
  * instead. On each tick a duration is reported, and the server reply can stop that tick or ask for
- * a dialog. The dialog-open flag and the single deferred forced dialog are shared by every
+ * a dialog. Verifying from any of these dialogs ends the device-duration tick before the
+ * anti-addiction tick starts. The dialog-open flag and the single deferred forced dialog are
+ * shared by every
  * showAuthDialog call.
  */
 package com.belvazo.auth;
@@ -48,6 +50,11 @@
      */
     private TimeTickMonitor authTimeTickMonitor;
     private TimeTickMonitor antiTimeTickMonitor;
+    /**
+     * True while authTimeTickMonitor is registered, so the device-duration tick is registered at
+     * most once and unregistered only while it runs.
+     */
+    private boolean isAuthTickRunning = false;
 
     private AuthManager(Context context) {
         mContext = context;
@@ -83,11 +90,55 @@
     }
     
     /**
+     * Starts the device-duration tick for an unverified user when the cached config asks for it.
+     * A tick that is already running is stopped first, so it is never registered twice and always
+     * picks up the current AuthConfigCache.getInterval.
+     */
+    private void startAuthTick() {
+        if (!AuthConfigCache.needAccumulateDuration()) {
+            return;
+        }
+        if (authTimeTickMonitor == null) {
+            authTimeTickMonitor = new TimeTickMonitor(mContext, authTimeTickListener);
+        }
+        if (isAuthTickRunning) {
+            authTimeTickMonitor.unregister();
+        }
+        authTimeTickMonitor.setTimeTickFrequency(AuthConfigCache.getInterval());
+        authTimeTickMonitor.register();
+        isAuthTickRunning = true;
+    }
+
+    /**
+     * Ends the device-duration tick. Does nothing when it is not running, so every path that
+     * leaves the device-duration phase may call it.
+     */
+    private void stopAuthTick() {
+        if (isAuthTickRunning && authTimeTickMonitor != null) {
+            authTimeTickMonitor.unregister();
+        }
+        isAuthTickRunning = false;
+    }
+
+    /**
+     * Moves a user who has just verified from the device-duration phase to the anti-addiction
+     * phase: the verified state is stored, device-duration reporting ends and anti-addiction
+     * starts.
+     */
+    private void onAuthVerified() {
+        AuthConfigCache.setIsAuth(true);
+        stopAuthTick();
+        doAnti();
+    }
+    
+    /**
      * 实名认证逻辑
      */
     public void doAuth() {
         // 已经认证
         if (AuthConfigCache.getIsAuth()) {
+            // A device-duration tick left from an earlier unverified state ends here.
+            stopAuthTick();
             // 防沉迷
             doAnti();
         } 
@@ -96,26 +147,19 @@
             // 需要认证
             if (AuthConfigCache.needAuth()) {
                 // Whether the dialog is forced comes from the cached config. Success stores the
-                // verified state and moves on to anti-addiction. Failure can start the
-                // device-duration tick.
+                // verified state, ends any device-duration tick and moves on to anti-addiction.
+                // Failure can start the device-duration tick.
                 showAuthDialog(AuthConfigCache.getAuthUrl(), AuthConfigCache.isAuthForce(), new AuthCallback() {
 
                     @Override
                     public void onSuccess() {
-                        AuthConfigCache.setIsAuth(true);
-                        doAnti();
+                        onAuthVerified();
                     }
 
                     @Override
                     public void onFailure() {
                         // 认证失败或者关闭了弹窗
-                        if (AuthConfigCache.needAccumulateDuration()) {
-                            if (authTimeTickMonitor == null) {
-                                authTimeTickMonitor = new TimeTickMonitor(mContext, authTimeTickListener);
-                            }
-                            authTimeTickMonitor.setTimeTickFrequency(AuthConfigCache.getInterval());
-                            authTimeTickMonitor.register();
-                        }
+                        startAuthTick();
                     }
                 });
             }
@@ -146,19 +190,17 @@
                             PopConfig config = PopConfig.parseFromJson(jsonData);
                             // The stop check comes before the dialog check, so one reply can both
                             // end the tick and show a dialog.
-                            if(config.getNeedStop() && authTimeTickMonitor != null){
-                                authTimeTickMonitor.unregister();
+                            if (config.getNeedStop()) {
+                                stopAuthTick();
                             }
                             if (!TextUtils.isEmpty(config.getUrl()) && config.isShow()) {
                                 showAuthDialog(config.getUrl(), config.isFocus(), new AuthCallback() {
                                     
                                     @Override
                                     public void onSuccess() {
-                                        // Verifying from this dialog switches to the
-                                        // anti-addiction tick. The device-duration tick keeps
-                                        // running unless a reply set needStop.
-                                        AuthConfigCache.setIsAuth(true);
-                                        doAnti();
+                                        // Verifying from this dialog ends the device-duration
+                                        // tick and switches to the anti-addiction tick.
+                                        onAuthVerified();
                                     }
                                     
                                     @Override
